The category book list treats every way a page can turn out as the same thing. When a later page fails to load, the list ends as if the category had no more books. When the first page falls back to the bundled books, scrolling on asks the server for books from the middle of its ranking. A missing bundled file throws, and a rebuilt screen can mix books of two categories. We want failed pages to be retryable a few times before the list ends, bundled books to page on their own, a missing file to give an empty list, and a rebuilt screen to start clean.

The trouble starts with how little the callbacks in getData tell apart. On a page after the first, onNext with an empty list and onError both run showBookList(emptyList()), and showBookList answers any empty input by calling finishLoadMore and finishRefresh with a first flag of true. That is the call for "nothing more arrives". A dropped connection therefore looks to the reader exactly like the last page of a category.

Take a category with 45 books on the server. The first page brings 20 and nStartIndex becomes 20. If the next request fails, the present onError sees nStartIndex at 20, passes an empty list on, and the list closes with 25 books never offered. With the new lines the same failure counts as one failed page, finishLoadMore(false, true) runs, nStartIndex stays at 20, and the next load-more asks for the same 20 books again. When that works the offset moves to 40 and the failure count returns to 0.

The second weakness is the fallback. getLocalData hands all bundled books to showBookList, which adds their count to nStartIndex, and the next load-more then goes to the server with that number as its offset. The number is a position in a bundled, shuffled file, and it means nothing in the server's ranking.

With 50 bundled books, today all 50 appear at once and nStartIndex becomes 50. The next load-more asks the server for books from 50 onwards, so if the server is back, the reader gets bundled rows followed by the server's fifty-first book and later, with the first 50 silently skipped. In the new form the reader gets 20, then 20, then 10 bundled books, and the fourth attempt ends the list without any server request.

So the list needs to know which source it is paging through. I add a small enum with SERVER and LOCAL and let nStartIndex mean a position inside that source. I prefer this to a second offset for bundled books, because the fallback only happens while nStartIndex is 0, so the two sources never share a listing and one counter is enough. The load-more listener goes through a new loadNextPage, which picks the source; getData stays purely the server request.

A simpler answer for the fallback would be to show every bundled book and close the list at once. That also stops the wrong offset, but it makes a bundled listing behave differently from a server one. Slicing by nLimit costs two calls on a list, and the end of the list is then found the same way in both cases: a page comes back with nothing in it.

Serving a bundled page needs no waiting, which is a trap of its own. If loadNextPage called showBookList directly from startLoadMore, the adapter would be updated inside the widget's own callback, and that callback probably fires during scrolling or binding, where RecyclerView can refuse changes. I post the work through AndroidSchedulers.mainThread() instead, so it lands after the callback returns, and the returned disposable goes into mCompositeDisposable so that a category switch cancels it too.

The bundled file is also read on the main thread today, because the callbacks of getData are observed there, and open throws when no file matches the category. I move the read into a callable on the io scheduler. Exceptions are caught inside readLocalBooks, printed as the file does elsewhere, and turned into an empty list. Catching them there rather than in an error callback matters: RxJava sends an error that arrives after disposal to its global handler, and by default that can bring the app down when someone switches category at the wrong moment.

When the bundled read yields nothing, bookSource stays at SERVER and the list ends. I do this so that any later attempt, if the widget allows one, asks the server for the first page again instead of paging through an empty local list. When it does yield books, the listing stays with them until it is reset. Returning to the server halfway would bring the mixing back, and selecting the category again already starts a fresh server request.

Keeping load-more open after a failure carries one risk. If the widget asks again as soon as loading finishes while the end of the list is on screen, a phone without a connection could send requests in a loop. I cannot settle that from here, so it has to be checked on the widget. To bound it in any case, the third failure in a row ends the list as today. Any page with books resets the count, so only consecutive failures add up.

showBookList itself then loses its double meaning. It takes only pages with books, endBookList makes the two closing calls with the same flags and in the same order as now, and onPageFailed handles a failed later page. Each callback names the outcome it means, so a failure cannot slip back into being the end by way of an empty list. I also fill in loadMoreErrorTryAgain, which does nothing at present, with the same loadNextPage call. Nothing here puts the widget in its error state, so this probably matters only if the widget gets there by itself.

The rebuilt screen is a matter of stale state. onCreateView sets major back to the argument, but it leaves mSearchBookBeans and nStartIndex alone. Suppose the argument is 科幻, the reader has switched to 玄幻 and loaded 20 books, and the view is then destroyed and created again on the same fragment. The next request is for 科幻 from offset 20, and its rows are appended behind the 玄幻 ones. Resetting the listing right where major is assigned makes it ask for 科幻 from 0 with nothing in front. The reader loses the earlier scroll depth, which I accept, since those rows may belong to another category anyway.

The category tap does most of that reset by hand, clearing the books, zeroing the offset and clearing the disposables. With a source, a bundled list and a failure count added, two copies of that would drift apart, so both places call resetBookList. It leaves the adapter alone, because the tap handler already clears it and a rebuilt view should be getting a fresh one. newInstance keeps its four parameters, and FenLeiFragment, which passes the male list, a first category, an empty minor and a type, needs no change.

Tests should pin the outcomes separately. A failure at offset 20 must leave the offset at 20 and loading open, and the third in a row must close the list. An empty later page must close it at once. A fallback with 50 bundled books must give pages of 20, 20 and 10, then an end, with no server request after the first. A category without a bundled file must end with an empty list and no exception. Finally, recreating the view after switching category must request the argument's category from offset 0.

@@ -3,8 +3,9 @@
  * category. Arguments from newInstance carry the category data, the current major and minor, and a
  * ranking type; onCreateView filters the categories against a fixed allow-list before the view
  * exists, and onFragmentCreated then sets up the category list, the book list and the first
- * request, in that order. Each request asks CosHelpter for one page starting at nStartIndex, and
- * results are appended to mSearchBookBeans. Pending requests share one CompositeDisposable, which
+ * request, in that order. The first page of a category comes from CosHelpter, or from the bundled
+ * books if the server has none to give, and later pages stay with the source that gave the first.
+ * Results are appended to mSearchBookBeans. Pending requests share one CompositeDisposable, which
  * is cleared when the category changes and when the view is destroyed.
  */
 package io.legado.app.ui.main.fenlei
@@ -33,6 +34,7 @@
 import io.legado.app.ui.widget.recycler.refresh.OnLoadMoreListener
 import io.legado.app.utils.viewbindingdelegate.viewBindingFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -93,11 +95,31 @@
      * by adapter position, so it must stay in step with the adapter's rows.
      */
     private val mSearchBookBeans = ArrayList<SearchBook>()
-    // 起始位置
+    /**
+     * Where the pages of the current category come from.
+     */
+    private enum class BookSource { SERVER, LOCAL }
+
+    /**
+     * Starts as SERVER for every category. getLocalData changes it to LOCAL once it has bundled
+     * books to show, and resetBookList changes it back.
+     */
+    private var bookSource = BookSource.SERVER
+    /**
+     * 起始位置. This is the position of the next page inside bookSource, so an offset counted in
+     * bundled books is never sent to the server.
+     */
     private var nStartIndex = 0
     // 每页多少条
     private val nLimit = 20
     /**
+     * All bundled books of the current category in their shuffled order. Empty while the server is
+     * the source.
+     */
+    private val mLocalBooks = ArrayList<SearchBook>()
+    // 连续加载失败的次数
+    private var nFailedPages = 0
+    /**
      * Ranking tab index derived from type: "hot" gives 0, "over" 1, "reputation" 2 and "new" 3.
      * Any other type leaves it at 0.
      */
@@ -115,6 +137,11 @@
 
 
         private val ARG_PARAM = "param"
+
+        // After this many failed pages in a row the list ends, so that a lost connection can't
+        // keep load-more asking forever.
+        private const val MAX_PAGE_FAILURES = 3
+
         // A null major, minor or type is stored as null, and the !! in onCreateView then throws a
         // NullPointerException.
         fun newInstance(
@@ -151,6 +178,9 @@
             major = requireArguments().getString(bundleMajorKey)!!
             minor = requireArguments().getString(bundleMinorKey)!!
             type = requireArguments().getString(bundleTypeKey)!!
+            // major is back at its argument here, so books gathered before the view was recreated
+            // may belong to another category.
+            resetBookList()
             when (type) {
                 "hot" -> {
                     pos = 0
@@ -241,54 +271,101 @@
                     mCompositeDisposable.add(d)
                 }
 
-                // A null result does nothing. An empty one or an error falls back to the bundled
-                // data for the current major on the first page, and ends loading on a later page.
+                // A null result does nothing. On the first page, an empty one or an error falls
+                // back to the bundled data for the current major. On a later page, an empty one
+                // ends the list, while an error leaves the same page to be asked for again.
                 override fun onNext(bean: List<SearchBook>?) {
                     if (bean != null) {
-                        if (!bean.isEmpty()) {
-                            showBookList(bean)
-                        } else {
-                            if (nStartIndex == 0) getLocalData() else showBookList(emptyList())
+                        when {
+                            bean.isNotEmpty() -> showBookList(bean)
+                            nStartIndex == 0 -> getLocalData()
+                            else -> endBookList()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (nStartIndex == 0) getLocalData() else showBookList(emptyList())
+                    if (nStartIndex == 0) getLocalData() else onPageFailed()
                 }
             })
     }
 
     /**
-     * Reads assets/extraData/<major>.json, so the file name uses the displayed name, e.g.
-     * "体育.json". A missing asset makes open throw. The entries are shuffled so their order differs
-     * on each fallback.
+     * Loads the page at nStartIndex from the source that gave the first page.
+     */
+    private fun loadNextPage() {
+        if (bookSource == BookSource.SERVER) {
+            getData()
+            return
+        }
+        // The bundled books are already in memory. Posting the work keeps the adapter from being
+        // changed inside the load-more callback itself.
+        mCompositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect { showLocalPage() }
+        )
+    }
+
+    /**
+     * Replaces the server with the bundled books of the current major. They are read once on the io
+     * scheduler and then shown page by page. If there are none, the server stays the source and
+     * the list ends.
      */
     private fun getLocalData() {
-        val file = App.instance().assets
-            .open("extraData" + File.separator + major + ".json")
-        val ins = file.use { it.readBytes() }
-        val strJson = String(ins)
-        var list = JSON.parseArray(strJson, LocalTypeBean::class.java)
-        list!!.shuffle()
-        val list1 = arrayListOf<SearchBook>()
-        // Each entry's fields are copied one by one into a new SearchBook, so the adapter receives
-        // the same type as from the server.
-        for (bean in list) {
-            var book = SearchBook()
-            book.name = bean.name
-            book.author = bean.author
-            book.bookUrl = bean.bookUrl
-            book.latestChapterTitle = bean.latestChapterTitle
-            book.coverUrl = bean.coverUrl
-            book.intro = bean.intro
-            book.time = bean.time
-            book.kind = bean.kind
-            list1.add(book)
-        }
-        // Fallback books also advance nStartIndex by their count. A later load-more therefore asks
-        // the server for an offset past the local entries.
-        showBookList(list1)
+        val category = major
+        mCompositeDisposable.add(
+            Observable.fromCallable { readLocalBooks(category) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { books ->
+                    mLocalBooks.clear()
+                    mLocalBooks.addAll(books)
+                    if (books.isNotEmpty()) {
+                        bookSource = BookSource.LOCAL
+                    }
+                    showLocalPage()
+                }
+        )
+    }
+
+    private fun showLocalPage() {
+        val page = mLocalBooks.drop(nStartIndex).take(nLimit)
+        if (page.isEmpty()) endBookList() else showBookList(page)
+    }
+
+    /**
+     * Reads assets/extraData/<category>.json, so the file name uses the displayed name, e.g.
+     * "体育.json". A missing or unreadable asset gives an empty list. The entries are shuffled so
+     * their order differs on each fallback.
+     */
+    private fun readLocalBooks(category: String): List<SearchBook> {
+        try {
+            val ins = App.instance().assets
+                .open("extraData" + File.separator + category + ".json")
+                .use { it.readBytes() }
+            val list = JSON.parseArray(String(ins), LocalTypeBean::class.java)
+            list!!.shuffle()
+            return list.map { toSearchBook(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Copies the fields one by one into a new SearchBook, so the adapter receives the same type as
+     * from the server.
+     */
+    private fun toSearchBook(bean: LocalTypeBean): SearchBook {
+        val book = SearchBook()
+        book.name = bean.name
+        book.author = bean.author
+        book.bookUrl = bean.bookUrl
+        book.latestChapterTitle = bean.latestChapterTitle
+        book.coverUrl = bean.coverUrl
+        book.intro = bean.intro
+        book.time = bean.time
+        book.kind = bean.kind
+        return book
     }
 
     private fun initRecyclerView() {
@@ -311,14 +388,15 @@
         }
 
         binding.rfRvSearchBooks.setLoadMoreListener(object : OnLoadMoreListener {
-            // Each load-more calls getData with the offset that showBookList last advanced.
+            // Each load-more continues at the offset that showBookList last advanced. After a
+            // failed page that offset is unchanged, so the same page is loaded again.
             override fun startLoadMore() {
                 //上拉加载
-                getData()
+                loadNextPage()
             }
 
             override fun loadMoreErrorTryAgain() {
-
+                loadNextPage()
             }
         })
 
@@ -345,9 +423,7 @@
                     if (mSubCategoryAdapter != null) {
                         mSubCategoryAdapter!!.clearData()
                     }
-                    mSearchBookBeans.clear()
-                    nStartIndex = 0
-                    mCompositeDisposable.clear()
+                    resetBookList()
                     getData()
                 }
             } catch (e: Exception) {
@@ -363,24 +439,53 @@
 
 
     /**
-     * Empty input changes no data. It ends refresh and load-more with the first flag true, the
-     * call used when nothing more arrives. Non-empty input ends both with false.
+     * Cancels pending requests and forgets everything loaded so far, so the next getData asks the
+     * server for the first page. The adapter is left to the caller.
+     */
+    private fun resetBookList() {
+        mCompositeDisposable.clear()
+        mSearchBookBeans.clear()
+        mLocalBooks.clear()
+        bookSource = BookSource.SERVER
+        nStartIndex = 0
+        nFailedPages = 0
+    }
+
+    /**
+     * Ends refresh and load-more with the first flag true, the call used when nothing more
+     * arrives. The books already shown stay.
+     */
+    private fun endBookList() {
+        binding.rfRvSearchBooks.finishLoadMore(true, true)
+        binding.rfRvSearchBooks.finishRefresh(true, true)
+    }
+
+    /**
+     * Handles an error on a page after the first. Load-more stays open and nStartIndex stays put,
+     * until MAX_PAGE_FAILURES errors in a row end the list.
+     */
+    private fun onPageFailed() {
+        nFailedPages++
+        if (nFailedPages >= MAX_PAGE_FAILURES) {
+            endBookList()
+        } else {
+            binding.rfRvSearchBooks.finishLoadMore(false, true)
+        }
+    }
+
+    /**
+     * Appends one page, which must not be empty, and leaves load-more open for the next one.
      */
     private fun showBookList(searchBookBeans: List<SearchBook>) {
-        if (searchBookBeans.isEmpty()) {
-            binding.rfRvSearchBooks.finishLoadMore(true, true)
-            binding.rfRvSearchBooks.finishRefresh(true, true)
-            return
-        }
-
         binding.rfRvSearchBooks.finishRefresh(false, true)
         binding.rfRvSearchBooks.finishLoadMore(false, true)
 
         // 加入集合
         mSearchBookBeans.addAll(searchBookBeans)
         // For example, a first page of 20 books moves nStartIndex from 0 to 20, so the next
-        // request starts at 20.
+        // page starts at 20.
         nStartIndex += searchBookBeans.size
+        nFailedPages = 0
 
         // The whole accumulated list is passed, not only the newly loaded page.
         mSubCategoryAdapter!!.upData(SubCategoryAdapter.DataAction.ADD, mSearchBookBeans)
